The pool tests prove separation only for inserts. Reads, updates and deletes by id are checked only while the other five tables are empty, so they show that a statement worked, not that it left another database's row with the same id alone. Deletes other than the refused full-table delete, and updates through a wrapper, never run at all. Transactions are checked for one mapper inside its own manager only. Nothing shows that a rollback stops at its own database, that the pool's JdbcTemplate joins that transaction, or that a hand-built factory writes only to the DataSource it was given.

The test class runs the same Demo mapper operations on every pool and reads the results straight from each database. freshTables drops and recreates the demo table in all six databases before every test. The Pool enum carries the mapper class and two expectations per pool. assertOnlyIn counts a row by id in every database and expects 1 in the named one and 0 elsewhere. That helper is the only place where the test says "here and nowhere else", and it is used after an insert and after a plain JdbcTemplate write.

Everything else is checked against neighbours that are empty. In the insert test, updateById runs on an id that exists in one database only. A statement that went to the wrong database would simply match nothing. The test would catch that through the return value, but it says nothing about a statement that reaches the right row and another database's row with the same id as well. selectById is the same: with only one row anywhere, a correct name proves the read worked, not which database it came from.

Some statements are never run at all. deleteById and delete with a where clause are untested; the only delete is the null-wrapper one that must be refused. update with an update wrapper is also untested. Those are the statements where a mix-up between pools would destroy data, so they deserve the same proof as insert.

The transaction side is thinner still. rollsBackThroughItsTransactionManager opens the pool's own manager, inserts through that pool's mapper and expects a count of 0 afterwards. It never looks inside the transaction. It never runs a second pool's mapper while the transaction is open, so nothing shows that a rollback on one pool leaves another pool's committed writes standing. The pool's JdbcTemplate is tested only outside any transaction, so nothing shows that it joins the pool's transaction. iesmsHandlerOnACallersFactory builds a factory on the ebike DataSource, but it only reads ebike back and never confirms the row went nowhere else.

My first decision is how to make "only here" provable for statements by id. I want a row with the same id in every database, each named after its own database. Then any statement on one pool has a same-id target everywhere, and the name tells the databases apart. I write a seeding helper that inserts (id, database) through jdbc(database), the same plain insert the JdbcTemplate test already uses. I pair it with an assertion helper that reads "select name from demo where id = ?" as a list from every database. The named database must hold the expected name, or nothing when the expected name is null, meaning deleted. Every other database must still hold its own name. Like assertOnlyIn, it uses the database name as the failure message, so a wrong result shows where it happened.

I also considered extending assertOnlyIn itself. It counts rows, though, and an update keeps the count at 1 everywhere, so a count cannot show which row changed. Its behaviour and signature also matter to the insert and JdbcTemplate tests, which already use it, so I leave it alone and keep the new helpers beside it.

With that in place, the read, update and delete tests are short and run over every Pool. Take PAY as an example after seeding id 7. Today nothing asks what PAY's selectById(7L) returns when all six databases hold id 7. Now it must return the name "pay", and selectList(null) must return one row. For updateById with name "b", the helper expects ["b"] in pay and ["ebike"], ["itom"], ["job"], ["system"] and ["iesms"] in the others. The wrapper update uses an UpdateWrapper with eq on id and set of name, and passes a null entity. The delete test seeds ids 7 and 8, removes 7 by id and 8 by a QueryWrapper with eq on id, and expects each row gone only in the pool's own database. That wrapper delete has a where clause, so it should pass the full-table check that the existing test proves is active on every pool.

The updates and deletes also need to behave predictably with the extra interceptors. The seeded rows have a null version, and updateById gets an entity with no version set. As far as I know, optimistic locking adds nothing when the entity's version is null, so the update matches on id alone. The wrapper update passes no entity, so the fill probably does not run there. These tests assert only name and presence, not audit columns, so fill differences between pools do not matter. The seeded state column is null, which selectById should map to a null enum without trouble.

For transactions I strengthen the existing rollback test in place. Inside the callback, after the mapper's insert, it reads the count through jdbc(pool.bean()) and expects 1. JdbcTemplate asks the DataSource for the connection bound to the transaction, so it sees the uncommitted row. This probably holds because the manager wraps the same DataSource bean that the pool exposes. The test already relies on that pairing, since its rollback only works if the mapper's connection is the manager's. The final count of 0 stays unchanged.

Then come two new transaction tests, both excluding SYSTEM exactly as the existing rollback test does. In the first, one pool's transaction is opened, every pool's mapper inserts a row, and the transaction is rolled back. Only the owner's insert joined it; the others ran on their own connections with autocommit. For EBIKE as owner, the expected counts are ebike 0, itom 1, job 1, pay 1, system 1 and iesms 0, since no mapper writes to iesms. In the second, the pool's mapper and the pool's JdbcTemplate bean both write inside the pool's transaction. The template must see both rows, a count of 2, before the rollback. Afterwards every database must count 0. The non-SYSTEM pools are EBIKE, ITOM, JOB and PAY, and all four have a JdbcTemplate bean, as the existing ValueSource list shows. The explicit id 7 cannot clash with the mapper's generated id.

The hand-built factory test gets one line: right after the insert, assertOnlyIn("ebike", demo.getId()). This shows that a factory given the ebike DataSource writes only there, which is the same separation claim made for a caller's own factory.

What has to change besides the tests themselves is small. I need a static import for assertNull and an import for UpdateWrapper, which comes from the MyBatis-Plus core library already in use. The header comment describes what the class proves, so it has to mention the seeded same-id rows and the rollback that stops at its own database. Nothing that other test classes use changes: demo and DATABASES keep their signatures and behaviour, and so do jdbc and assertOnlyIn. No existing assertion is weakened; the rollback test only gains a check.

The edge cases are mostly settled by freshTables. Every test starts from empty tables, so seeding id 7 and 8 cannot collide with leftovers. Seeding twice in the delete test is safe because the ids differ. A failure in the cross-pool test names the database whose count is wrong, which separates "the rollback reached too far" from "an outsider's insert got swallowed".

@@ -3,19 +3,24 @@
  * results by reading that pool's database directly through its DataSource bean. Before each test,
  * freshTables recreates the demo table in all six databases, so row counts are exact. The Pool
  * enum holds what differs between pools, and assertOnlyIn proves that a row reached one database
- * and none of the others.
+ * and none of the others. For reads, updates and deletes, seedEverywhere puts a row with the same
+ * id into every database, and assertChangedOnlyIn proves that a statement touched only the pool's
+ * own row. The transaction tests check that a pool's rollback reaches its own database, its mapper
+ * and its JdbcTemplate alike, and no other.
  */
 package com.welbetec.mybatis.plus;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.baomidou.mybatisplus.core.MybatisConfiguration;
 import com.baomidou.mybatisplus.core.config.GlobalConfig;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
+import com.baomidou.mybatisplus.core.conditions.update.UpdateWrapper;
 import com.baomidou.mybatisplus.core.mapper.BaseMapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.core.toolkit.GlobalConfigUtils;
@@ -141,6 +146,32 @@
     }
 
     /**
+     * Inserts a row with the given id into every database, each named after its own database, so
+     * that a statement by id finds a row with that id everywhere and the name tells them apart.
+     */
+    void seedEverywhere(Long id) {
+        for (String database : DATABASES) {
+            jdbc(database).update("insert into demo (id, name) values (?, ?)", id, database);
+        }
+    }
+
+    /**
+     * Expects the row with the given id in the named database to carry the given name, or to be
+     * gone when the name is null, and the row in each other database to keep the name that
+     * seedEverywhere gave it. The database name is the failure message, as in assertOnlyIn.
+     */
+    void assertChangedOnlyIn(String pool, Long id, String name) {
+        for (String database : DATABASES) {
+            List<String> names = jdbc(database).queryForList("select name from demo where id = ?", String.class, id);
+            if (database.equals(pool) && name == null) {
+                assertTrue(names.isEmpty(), database);
+            } else {
+                assertEquals(Arrays.asList(database.equals(pool) ? name : database), names, database);
+            }
+        }
+    }
+
+    /**
      * Package-visible so the other tests build their entities the same way; state is always
      * PAUSED, the enum's value 20.
      */
@@ -189,6 +220,57 @@
         assertEquals(pool.filled ? "SYSTEM_INSERT" : null, row.get("creator"));
         assertEquals(pool.filled ? "SYSTEM_UPDATE" : null, row.get("modifier"));
         assertEquals(pool.filled, row.get("gmt_modified") != null && (Long) row.get("gmt_modified") >= before);
+    }
+
+    /**
+     * Every database holds a row with id 7 named after its database, so the name that selectById
+     * returns shows which database the mapper read.
+     */
+    @ParameterizedTest
+    @EnumSource(Pool.class)
+    void selectByIdReadsItsOwnDatabase(Pool pool) {
+        DemoMapper mapper = context.getBean(pool.mapper);
+        seedEverywhere(7L);
+        assertEquals(pool.bean(), mapper.selectById(7L).getName());
+        // The pool's table holds only the seeded row, whatever the other five databases hold.
+        assertEquals(1, mapper.selectList(null).size());
+    }
+
+    @ParameterizedTest
+    @EnumSource(Pool.class)
+    void updateByIdChangesOnlyItsOwnDatabase(Pool pool) {
+        DemoMapper mapper = context.getBean(pool.mapper);
+        seedEverywhere(7L);
+        // No version is set, so the update matches on id alone.
+        Demo fresh = new Demo();
+        fresh.setId(7L);
+        fresh.setName("b");
+        assertEquals(1, mapper.updateById(fresh));
+        assertChangedOnlyIn(pool.bean(), 7L, "b");
+    }
+
+    @ParameterizedTest
+    @EnumSource(Pool.class)
+    void updateByWrapperChangesOnlyItsOwnDatabase(Pool pool) {
+        DemoMapper mapper = context.getBean(pool.mapper);
+        seedEverywhere(7L);
+        // The wrapper carries both the where clause and the new value, so no entity is passed.
+        assertEquals(1, mapper.update(null, new UpdateWrapper<Demo>().eq("id", 7L).set("name", "c")));
+        assertChangedOnlyIn(pool.bean(), 7L, "c");
+    }
+
+    @ParameterizedTest
+    @EnumSource(Pool.class)
+    void deletesRemoveOnlyTheirOwnRows(Pool pool) {
+        DemoMapper mapper = context.getBean(pool.mapper);
+        seedEverywhere(7L);
+        seedEverywhere(8L);
+        assertEquals(1, mapper.deleteById(7L));
+        assertNull(mapper.selectById(7L));
+        // A delete with a where clause passes the full-table check and still reaches one database.
+        assertEquals(1, mapper.delete(new QueryWrapper<Demo>().eq("id", 8L)));
+        assertChangedOnlyIn(pool.bean(), 7L, null);
+        assertChangedOnlyIn(pool.bean(), 8L, null);
     }
 
     /**
@@ -266,11 +348,59 @@
                 context.getBean(pool.bean() + "TransactionManager", PlatformTransactionManager.class));
         transaction.executeWithoutResult(status -> {
             mapper.insert(demo("a"));
+            // Inside the transaction the pool's DataSource hands back the bound connection, so the
+            // uncommitted row is already counted there.
+            assertEquals(1, jdbc(pool.bean()).queryForObject("select count(*) from demo", Integer.class));
             status.setRollbackOnly();
         });
         // A count of 0 proves the mapper's insert joined this transaction rather than committing
         // on its own.
         assertEquals(0, jdbc(pool.bean()).queryForObject("select count(*) from demo", Integer.class));
+    }
+
+    /**
+     * Inside one pool's transaction every pool's mapper inserts a row, and the transaction then
+     * rolls back. Only the owning pool's insert joined it, so only that database ends up empty,
+     * besides iesms, which no mapper writes to.
+     */
+    @ParameterizedTest
+    @EnumSource(value = Pool.class, names = "SYSTEM", mode = EnumSource.Mode.EXCLUDE)
+    void rollbackReachesOnlyItsOwnDatabase(Pool pool) {
+        TransactionTemplate transaction = new TransactionTemplate(
+                context.getBean(pool.bean() + "TransactionManager", PlatformTransactionManager.class));
+        transaction.executeWithoutResult(status -> {
+            for (Pool other : Pool.values()) {
+                context.getBean(other.mapper).insert(demo(other.bean()));
+            }
+            status.setRollbackOnly();
+        });
+        for (String database : DATABASES) {
+            assertEquals(database.equals(pool.bean()) || database.equals("iesms") ? 0 : 1,
+                    jdbc(database).queryForObject("select count(*) from demo", Integer.class), database);
+        }
+    }
+
+    /**
+     * The pool's JdbcTemplate and its mapper write inside the same transaction, so one rollback
+     * undoes both and neither write shows up in any database.
+     */
+    @ParameterizedTest
+    @EnumSource(value = Pool.class, names = "SYSTEM", mode = EnumSource.Mode.EXCLUDE)
+    void jdbcTemplateJoinsItsPoolsTransaction(Pool pool) {
+        DemoMapper mapper = context.getBean(pool.mapper);
+        JdbcTemplate template = context.getBean(pool.bean() + "JdbcTemplate", JdbcTemplate.class);
+        TransactionTemplate transaction = new TransactionTemplate(
+                context.getBean(pool.bean() + "TransactionManager", PlatformTransactionManager.class));
+        transaction.executeWithoutResult(status -> {
+            mapper.insert(demo("a"));
+            template.update("insert into demo (id, name) values (?, ?)", 7L, pool.bean());
+            // Both writes sit on the transaction's connection, so the template already sees two rows.
+            assertEquals(2, template.queryForObject("select count(*) from demo", Integer.class));
+            status.setRollbackOnly();
+        });
+        for (String database : DATABASES) {
+            assertEquals(0, jdbc(database).queryForObject("select count(*) from demo", Integer.class), database);
+        }
     }
 
     @ParameterizedTest
@@ -325,6 +455,8 @@
             CallerMapper mapper = session.getMapper(CallerMapper.class);
             Demo demo = demo("a");
             mapper.insert(demo);
+            // The factory was given the ebike DataSource, so the row must be there and nowhere else.
+            assertOnlyIn("ebike", demo.getId());
             Map<String, Object> row = jdbc("ebike").queryForMap("select * from demo");
             // On insert the handler sets creator to IESMS_INSERT, modifier to empty, gmt_modified
             // to 0 and version to 1.
